Elliptical arc commands do not follow the SVG rules for out-of-range radii. An arc with a zero radius, which SVG says must be drawn as a straight line to its end point, draws nothing at all. After that the painter's current point no longer matches the end point that the path walker tracks, so later relative commands land in the wrong place. An arc with one negative radius is drawn on the wrong side of its chord instead of being treated like its positive magnitude. Arc rendering should handle both cases the way SVG prescribes.

appendArcFromEndpoints maps both endpoints into a unit-circle space and then does the centre calculation there. It rotates each endpoint by the negative x-axis angle and divides by rx and ry. It never looks at the radii before that division, so it relies on both being positive and finite.

Take a zero radius first, with rx = 0, ry = 5, from (0,0) to (10,0) and no rotation. Then x1p is 0/0, which is NaN. xyLenSq is NaN too, so the identical-endpoint test fails. factor is NaN, so the rescaling branch is skipped. The angles and sweepAngle all come out NaN. In appendCubicArc, (int) Math.ceil of NaN is 0, so nothing is appended.

With other start points the numerator is not zero, and the division gives infinities instead. The difference of two infinities is NaN again, or the code falls into the factor < 0 retry. That retry computes a scale of infinity, and multiplying the zero radius by it gives NaN. So the outcome is the same: the painter gets nothing.

Meanwhile drawPathCommands sets x and y to the arc's end point in both arc branches. The painter is still at the start point, though. The next lineBy or cubicBy is relative to the painter's real point. The next smooth curve, horizontal or vertical line works from the tracked x and y. Both views are wrong in different ways. SVG says a zero radius means a straight line to the end point. That also puts the painter where the walker thinks it is.

A negative radius is subtler. Take rx = -5, ry = 5, from (0,0) to (10,0), with largeArc false and sweep true. Today x2p is 10 / -5 = -2, so the unit-space centre lands at (-1,0). The start angle is 0, the end angle is pi, and the sweep of pi already agrees with the flag. Scaling back gives a centre of (5,0). appendCubicArc then traces x = 5 - 5·cos(a), y = 5·sin(a) for a from 0 to pi, so the arc passes through (5,5).

With the magnitude 5 instead, x2p is 2 and the centre is (1,0). The start angle is pi and the end angle is 0. The raw sweep of -pi disagrees with the flag, so it becomes pi. The arc runs from pi to 2pi around (5,0) and passes through (5,-5). That is the arc SVG asks for: a positive-angle sweep, which is clockwise on a y-down screen. The negative radius mirrors the unit space. That flips which side of the chord the centre lands on and which way the sweep runs, so the other arc comes out. SVG says to take absolute values, and that is the fix.

I put the handling at the top of appendArcFromEndpoints rather than in the two arc branches of drawPathCommands. Both the relative and the absolute arc call it. It is public, so other callers benefit too. The retry for radii that are too small also goes back through it. Taking Math.abs of rx and ry first means the retry always gets non-negative values, since the scale is a square root divided by a positive constant. I reassign the parameters rather than add new names, so the rest of the method keeps reading rx and ry unchanged.

The order of the checks matters. SVG says an arc whose end points coincide is omitted entirely, whatever its radii. So the exact comparison of x1 with x2 and y1 with y2 comes before the zero-radius check. That keeps a zero-radius arc to the same point from adding a zero-length line.

The zero-radius case then calls painter.lineTo with the end point cast to float. That is the same call and argument type drawPathCommands already uses for LineTo. I keep the later xyLenSq == 0 test, because for finite non-zero radii, points that differ in real space can still round to the same unit-space point. Its comment now says coincidence in unit space rather than identical endpoints, since exact identity is caught earlier.

I considered a rx == 0 check in appendCubicArc instead. A degenerate ellipse there does not draw a straight line to the end point, though, and that function never sees the end point directly. The endpoint form is the right level. appendCubicArc keeps its contract and behaviour for direct callers.

Non-finite radii are out of scope. Math.abs(NaN) is still NaN and NaN == 0 is false. A NaN radius therefore behaves as it does today and draws nothing. SVG gives no rule for it either.

Some comments need updating. The file header says how arcs are handled, so it gains a sentence on the radius rules. The RelativeArcTo comment now says that the arc always leaves the painter at the end point, which is why x and y can safely be set to it. The method gets a javadoc listing the out-of-range rules, including the existing rescaling of radii that are too small, so callers know what to expect.

A test should pin down four cases. An arc with radii (-5, 5) produces the same cubic segments as (5, 5). A zero rx, or a zero ry, produces exactly one lineTo to the end point. An arc with zero radius and identical endpoints produces nothing. A path of a zero-radius arc followed by a relative line ends where the absolute coordinates say it should.

@@ -4,6 +4,8 @@
  * point, the start of the current subpath, and the last control point that smooth curves reflect.
  * Arc commands go to appendArcFromEndpoints, which converts the endpoint form into a center and
  * angles. It then calls appendCubicArc, which emits segments of at most 45 degrees each.
+ * Following SVG, negative radii count by their magnitude, and an arc with a zero radius becomes a
+ * straight line to its end point.
  */
 package unnamed;
 
@@ -181,7 +183,9 @@
                 y = ((PathCommand.SmoothQuadTo) c).getY();
             } else if (c instanceof PathCommand.RelativeArcTo) {
                 // prevX and prevY serve here as the absolute arc end, which afterwards also stands
-                // as the last control point.
+                // as the last control point. The arc always leaves the painter at that end, even
+                // when a zero radius turns it into a line, so x and y stay in step with the
+                // painter's current point.
                 prevX = ((PathCommand.RelativeArcTo) c).getDx() + x;
                 prevY = ((PathCommand.RelativeArcTo) c).getDy() + y;
                 appendArcFromEndpoints(builder, x, y, prevX, prevY, ((PathCommand.RelativeArcTo) c).getRx(), ((PathCommand.RelativeArcTo) c).getRy(), ((PathCommand.RelativeArcTo) c).getAngle(), ((PathCommand.RelativeArcTo) c).isLargeArc(), ((PathCommand.RelativeArcTo) c).isSweep());
@@ -253,7 +257,30 @@
         }
     }
 
+    /**
+     * Appends the SVG elliptical arc from (x1, y1) to (x2, y2), continuing from the painter's
+     * current point, which should be (x1, y1). Out-of-range parameters follow the SVG rules: the
+     * signs of rx and ry are ignored, an arc whose end points coincide appends nothing, an arc with
+     * a zero radius appends a straight line to (x2, y2), and radii too small to span the end points
+     * are scaled up uniformly until they just do.
+     */
     public static final void appendArcFromEndpoints(Painter painter, double x1, double y1, double x2, double y2, double rx, double ry, double xAxisRotationDeg, boolean largeArcFlag, boolean sweepFlag) {
+        // Only the size of each radius matters. A negative radius would mirror the unit-circle
+        // space below, which flips the chosen center and the sweep direction and draws the arc on
+        // the wrong side of the chord. Example: rx = -5, ry = 5 must draw the same arc as 5, 5.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+        // Identical endpoints append nothing, whatever the radii.
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        // A zero radius flattens the ellipse, and dividing by it below would give infinite or NaN
+        // coordinates that append nothing and leave the painter behind. SVG treats such an arc as
+        // a straight line to the end point.
+        if (rx == 0.0d || ry == 0.0d) {
+            painter.lineTo((float) x2, (float) y2);
+            return;
+        }
         double xAxisRotationRad = (xAxisRotationDeg / 180.0d) * 3.141592653589793d;
         double cosPhi = Math.cos(xAxisRotationRad);
         double sinPhi = Math.sin(xAxisRotationRad);
@@ -268,7 +295,7 @@
         double midX = (x1p + x2p) / 2.0d;
         double midY = (y1p + y2p) / 2.0d;
         double xyLenSq = (x1px2p * x1px2p) + (y1py2p * y1py2p);
-        // Identical endpoints append nothing.
+        // Endpoints that coincide once mapped to unit space append nothing.
         if (xyLenSq == 0.0d) {
             return;
         }
@@ -277,7 +304,8 @@
         // 4, a factor of 0, and a center on the midpoint (1,0).
         double factor = ((1.0d / xyLenSq) - 0.25d) * 1.0d;
         if (factor < 0.0d) {
-            // radii too small to reach both endpoints: scale them up and retry
+            // radii too small to reach both endpoints: scale them up and retry. The radii are
+            // non-negative by now and the scale is positive, so the retry keeps them that way.
             double scale = (float) (Math.sqrt(xyLenSq) / 1.99999d);
             appendArcFromEndpoints(painter, x1, y1, x2, y2, rx * scale, ry * scale, xAxisRotationDeg, largeArcFlag, sweepFlag);
             return;
